When a user opens a knowledge item and the browse report hits a network error, that view is logged as an error and then lost for good. Browse counts are therefore too low for anyone with a patchy connection. Views that fail this way should be remembered while the app is running and reported once a later view gets through to the server, with the same details they had when the item was opened. The backlog must stay small, an offline device must not make extra requests, and reports the server has answered, even with a failure, must not be repeated.

Today the task builds one call with `createKnowBrowseLog(param)`, executes it once, and catches `IOException` by writing a log line. After that it returns null and nothing holds on to the view. Reporting the view is the only purpose of this class, so a short loss of signal at the wrong moment means the server never learns that the item was read. The log line helps a developer with a device in hand, but it does nothing for the count.

The two kinds of failure in this block need different treatment. An unsuccessful response, or one without a body, means the server was reached and has given its answer; sending the same request again would probably get the same answer, so I leave that case at a log line. An `IOException` usually means the request or its reply did not get across, and that is the case worth another try. So I move the sending into a `send` method that returns false only for the network error and true for any answer. Both log messages keep their text.

Retrying in a loop inside the same task is the obvious alternative, and I decide against it. If the device is offline now, it is probably still offline a second later, and each try can hold the worker thread until a timeout. The next report is a better moment: when it gets an answer, the network is known to work. So the current view goes first, and the kept ones follow only if it is answered. An offline device still makes exactly one request per task, as it does now.

What I store is the `Call` and not the knowledge ID or the parameter map. The call already carries the parameters and the server address it was built for. If I kept only the ID and rebuilt the request later, a change of country or channel in between would put the wrong values on an old view, and might send it to a different server. Retrofit lets a call execute only once, so each further try runs on `clone()`, while the stored object stays as the template for the next one.

The backlog has to outlive a single task, because an `AsyncTask` instance runs once and the web view screen creates each one with just a knowledge ID. It is therefore static. Tasks could run in parallel if someone starts them on another executor, so I use a `LinkedBlockingDeque`, which is thread safe and takes a capacity. I set that to 20. When a new view finds it full, the oldest entry is dropped to make room. If a resend fails, the entry goes back to the front with `offerFirst`; should the deque have filled up meanwhile, that entry is the oldest and is the right one to lose.

Take a view of item "A12" opened offline, followed by "B7" opened online. At present "A12" produces the "net error msg" log line and "B7" is sent, so the server gets one view. With the change, "A12" fails in the same way but stays in the deque; "B7" is sent and answered, then "A12" goes out and the deque is empty. If "B7" gets a 500 instead, it is logged and not kept, and "A12" is still tried, because an answer of any kind shows that the server can be reached.

For the limit, take 21 views opened in a row without a connection. Now all 21 are lost. Afterwards the first is dropped and the other 20 wait, and the next answered view sends them oldest first. If the connection fails again at the fifth of them, four are done, the fifth returns to the front and the loop stops. The loop also checks `isCancelled()` before taking each entry, so a cancelled task does not work through the rest.

There are two costs I accept. A read timeout can occur after the server has already recorded the view, so a resend may count it twice; for a browse count I think that is better than losing every view that meets an error. A resent view also reaches the server later than it happened, and the backlog disappears with the process. Writing it to disk would need a stored format, which seems too much for this data.

Callers notice nothing in the constructor or in the result, which is still null, and the instrumentation end call still runs just before the return. A test with a fake server should pin down that a view failing with `IOException` is sent after the next answered one with its original parameters, that an error response is never repeated, that an offline task makes a single request, and that the 21st kept view pushes out the first.

@@ -1,7 +1,8 @@
 /*
  * Reports one view of a knowledge item to the knowledge server in the background. doInBackground
  * builds a parameter map from the stored knowledge ID plus the country code and channel held in
- * CoreManager, then sends it through the knowledge API and logs only failures. The task returns
+ * CoreManager, then sends it through the knowledge API and logs only failures. A view that meets a
+ * network error is kept in memory and sent again after a later view gets through. The task returns
  * null on both of its return paths, so callers get no data back. Each return is preceded by the
  * instrumentation end call, which pairs with the start call at the top of the method.
  */
@@ -23,14 +24,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 浏览记录上报 任务定义
+ * <p>因网络异常未送达的浏览记录会暂存在内存中，待后续上报得到服务器响应后补报。
  */
 @NBSInstrumented
 public class BrowseLogReportTask extends AsyncTask<Object, Object, List<Object>> {
 
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+    // Upper bound on the views kept for a later try. Beyond it the oldest one is dropped.
+    private static final int MAX_UNSENT_VIEWS = 20;
+
+    // Views whose request ended in a network error, oldest first, shared by all tasks.
+    private static final BlockingDeque<Call<BaseResp<Object>>> UNSENT_VIEWS =
+        new LinkedBlockingDeque<>(MAX_UNSENT_VIEWS);
 
     private String knowledgeId;
 
@@ -62,17 +73,50 @@
         param.put("channel", CoreManager.channel);
         Call<BaseResp<Object>> call =
             KnowledgeApiService.getApiService(CoreManager.getKnowledgeServerUrl()).createKnowBrowseLog(param);
+        // The current view goes first. Kept views follow only once the server has answered it, so
+        // an offline device makes one request per task.
+        if (send(call)) {
+            resendUnsentViews();
+        } else {
+            while (!UNSENT_VIEWS.offerLast(call)) {
+                UNSENT_VIEWS.pollFirst();
+            }
+        }
+        NBSRunnableInstrumentation.sufRunMethod(this);
+        return null;
+    }
+
+    /**
+     * Sends one view and logs a failure.
+     *
+     * @return false on a network error, true if the server answered, even with a failure.
+     */
+    private boolean send(Call<BaseResp<Object>> call) {
         try {
-            // execute is synchronous on the worker thread. An IOException is caught and logged, so
-            // a network error ends the task quietly with a null result.
+            // execute is synchronous on the worker thread. An IOException is caught and logged, and
+            // the caller decides what happens to the view.
             Response<BaseResp<Object>> response = call.execute();
             if (response == null || !response.isSuccessful() || response.body() == null) {
                 Log.e("CommentLogReportTask", "request fail : " + response.toString());
             }
+            return true;
         } catch (IOException e) {
             Log.e("CommentLogReportTask", "net error msg: " + e.toString());
+            return false;
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
-        return null;
+    }
+
+    private void resendUnsentViews() {
+        while (!isCancelled()) {
+            Call<BaseResp<Object>> unsent = UNSENT_VIEWS.pollFirst();
+            if (unsent == null) {
+                return;
+            }
+            // A call can be executed only once, so each try runs on a fresh copy.
+            if (!send(unsent.clone())) {
+                UNSENT_VIEWS.offerFirst(unsent);
+                return;
+            }
+        }
     }
 }
